When the app crashes, the dialog only offers to quit or relaunch. The user never gets the actual report text. If the background upload fails, for example because the device is offline or the endpoint is down, the crash details are lost.

The dialog should offer a third choice that hands the report text to whatever app the user picks, such as email, a messenger or notes, and then quits. Very large reports need to be shortened so that sharing still works. The existing Cancel and Re-launch choices must behave exactly as they do now.

Today `run` lowers the thread priority and hands the `StringBuilder` to `crashReporter.postErrorReport`. If there is a current activity, it builds an `AlertDialog` with two buttons. "Cancel" calls `System.exit(0)`. "Re-launch" schedules the activity's launch intent through `AlarmManager` one second ahead and exits with status 2. The report text itself is never shown or exposed. The message says the error "has been reported", but whether the upload got through is not checked here; that depends on what `postErrorReport` does, which is probably asynchronous. So if the upload fails, the user has no second way to get the details to the developer.

The dialog builder already has a slot that fits this: a neutral button next to the positive and negative ones. I'll add a "Share" neutral button that opens a share chooser with the report as plain text and then exits with status 0, like Cancel does. It does not relaunch, because the point is to let the user deal with the report. Dumping the report into the dialog message is the other option the code suggests. Stack traces are long and unreadable in a small dialog, and the user still couldn't copy them out, so sharing is the better fit.

The share logic goes in a private helper rather than inline in the anonymous listener, because it has several steps:
- copy the builder's text,
- clip it,
- build an `ACTION_SEND` intent with `text/plain`, a subject and `EXTRA_TEXT`,
- wrap it in `Intent.createChooser`,
- start it from `crashReporter.context`.

That context is the same one the Re-launch path already uses for `PendingIntent.getActivity` and `getSystemService`. It may be an application context rather than an activity, so the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`; without it, starting an activity from a non-activity context throws. The `startActivity` call is wrapped in the same try and `printStackTrace` pattern the file uses around `builder.show()`. If no app can handle the chooser, the process still exits cleanly instead of crashing a second time inside the crash handler. `startActivity` is a synchronous request to the system, so the chooser launch is already queued when `System.exit(0)` runs right after it. The chooser itself lives outside our process.

The size cap matters because extras travel through the binder transaction buffer, which is only around a megabyte shared across the process. A report that carries a long log could make the launch fail. I cap the shared text at 100000 characters, roughly 200 KB of UTF-16, which leaves plenty of headroom. When the cut would land between the halves of a surrogate pair, I back off by one character so the receiving app never gets a dangling high surrogate. The cap lives in a private static constant next to the `report` field.

Two examples. A 5,000-character report today produces a dialog with Cancel and Re-launch and no way to see those characters. With the change, tapping Share opens the chooser with all 5,000 characters as the body and "Yip crash report" as the subject. A 250,000-character report would, if the text were attached unclipped, risk a failed launch. Now the first 100,000 characters go out, or 99,999 if character 100,000 (index 99,999 counting from zero) is a high surrogate. Cancel still exits with 0 and Re-launch still sets the alarm and exits with 2. When there is no current activity, nothing changes: the `instanceof` check still ends the thread right after posting.

The caller constructs the thread with `new ErrorReportThread(this, stringBuilder)`. That constructor stays as it is, so nothing outside the class has to change. The header comment currently says the dialog "either quits or relaunches the app", which becomes false, so I'll reword it to include the share choice. A test should check three things: the Share listener starts a chooser whose inner intent is `ACTION_SEND` with `text/plain` and the full text for a short report; the text is clipped to the cap, with the surrogate adjustment, for a long one; and a missing share target is swallowed rather than rethrown.

@@ -1,6 +1,7 @@
 /*
  * Posts a crash report in the background and, when a current activity is set, shows a dialog that
- * either quits or relaunches the app. The thread becomes a looper thread so the dialog can be
+ * quits, relaunches the app, or hands the report text to a share chooser and then quits so the user
+ * can pass the details on if the upload never arrives. The thread becomes a looper thread so the dialog can be
  * built and shown off the main thread, then blocks in Looper.loop until a button ends the process.
  */
 package com.galnetra.yip;
@@ -16,6 +17,9 @@
 import android.os.Process;
 
 class ErrorReportThread extends Thread {
+    // Upper bound on the characters put into the share intent; extras cross the binder buffer, so an
+    // unbounded report could make the chooser launch fail.
+    private static final int MAX_SHARED_REPORT_LENGTH = 100000;
     private final StringBuilder report;
     final CrashReporter crashReporter;
 
@@ -54,6 +58,13 @@
                     System.exit(2);
                 }
             });
+            builder.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // The chooser runs outside this process, so it survives the exit below.
+                    shareReport();
+                    System.exit(0);
+                }
+            });
             builder.setMessage("Yip has crashed and error has been reported");
             try {
                 builder.show();
@@ -63,4 +74,28 @@
             Looper.loop();
         }
     }
+
+    private void shareReport() {
+        String text = report.toString();
+        if (text.length() > MAX_SHARED_REPORT_LENGTH) {
+            int end = MAX_SHARED_REPORT_LENGTH;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Yip crash report");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(send, "Share crash report");
+        // The context may not be an activity, so the chooser needs its own task.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            crashReporter.context.startActivity(chooser);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
